The charge price tier list only looks right because its row holders are never recycled. Binding a row can hide the divider or show the delete icon, but never undoes either, so recycling is switched off to stop stale state leaking between rows. The tier's place in the list is also taken from the raw row position, so any header row above the list gives wrong ranges such as "201 ~ 200", and puts the delete icon and the missing divider on the wrong tiers. Rows should bind correctly on their own, so holders can be recycled normally.

Today `convert` mixes two ideas of where a row sits. It treats a row as first when `getData().get(0).equals(item)` holds. For every other row it uses `helper.getLayoutPosition()` as a data index: `getLayoutPosition()-1` gives the previous tier, `getData().size()-1` spots the last row, and `>=2` decides on the delete icon. Row positions and data indices only agree when the adapter has no header rows. I expect the screens that use this adapter have no header today, but nothing in the class enforces that.

The second weakness is state. The last row sets `view_line` to `View.GONE`, and in modes 3 and 4 later rows set `img_delete` to `View.VISIBLE`. No branch ever reverses either change. That is why `onBindViewHolder` calls `holder.setIsRecyclable(false)` after the super call, and the file's header comment says the same. The cost is a fresh holder for every row that scrolls in, and the list only stays correct while that workaround is in place.

I want every bind to be complete. Each call should compute the tier's index in `getData()` once and decide every piece of row state from that index. The index is the layout position minus `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. The divider becomes `VISIBLE` unless the index is the last data index, and then it is `GONE`. The delete icon becomes `VISIBLE` when the mode is 3 or 4 and the index is at least 2, and `GONE` otherwise. Because both views are set both ways on every bind, the `onBindViewHolder` override can go. Its `NonNull` import goes with it, and the header comment about holders kept out of recycling has to be rewritten, since it would no longer be true.

There is a cheaper option: keep recycling off and only correct the index. That still leaves the class depending on the workaround and still throws away holders, so I would rather fix the state. The other option is to reset the views in `onBindViewHolder` before calling super. That splits the row logic across two methods, and `convert` would quietly depend on the order of those calls. Setting each view once, in one place, from one index is simpler to read.

I also want the range label and the delete rule in small private helpers, so `convert` reads as a list of what each view shows. The first tier, index 0, reads "0 ~ " plus its power. Any later tier starts at `Integer.parseInt` of the previous tier's power plus one. That is the same arithmetic as now, just fed from the data index. Replacing the `equals` test with an index test also drops a subtle case: at present, a later tier that compares equal to the first one is labelled "0 ~ ...". The first-tier test should not depend on how `LevelItem` defines equality.

Here is an example in mode 3 with powers "100", "200" and "300" and no header. The present code and the new code give the same result: "0 ~ 100", "101 ~ 200" and "201 ~ 300", a delete icon only on the third row, and no divider under the third row. With one header row the two differ. Today the first tier is still caught by `equals`. The second tier, at layout position 2, reads `getData().get(1)` and shows "201 ~ 200", and it also gets the delete icon and loses its divider. The third tier, at position 3, reads "301 ~ 300". With the header taken out of the index, the labels, the icon and the divider come back to the no-header layout.

Edge cases: parsing still throws on a non-integer power, just as it does now. The class comment already requires integer powers, so I leave that rule alone. Mode 2 still clears the compound drawable, and other modes still set the right arrow. I leave the price text and both child click registrations untouched, so the callers' child click handlers get the same view ids. One assumption needs checking in the layout: that `img_delete` starts out `GONE` and `view_line` starts `VISIBLE`. The code only ever moves them the other way, so that is probably how they are declared. If the icon were declared `INVISIBLE`, setting it to `GONE` would shift the row slightly.

Callers create the adapter with `new ChargePriceSetAdapter(type)` and compare `type` with `NOT_EDIT_PRICE`. The public `mode` field, both constructors and the constant all stay, so those call sites compile and behave as before. The one effect a caller could notice is that holders are recycled again. Anything that kept a holder reference and expected it to stay tied to one row would now see it reused, but child clicks arrive with a position, so that is unlikely.

A test should bind a single holder several times in turn. First bind it to the last tier and then to a middle tier, and check that the divider is visible again. In mode 3, bind it to the third tier and then to the first, and check that the delete icon is gone. With one header added, check that the labels read "0 ~ 100", "101 ~ 200" and "201 ~ 300" and that only the third tier shows the icon.

@@ -2,15 +2,14 @@
  * Lists charge price tiers as power ranges next to the stored price text, with mode controlling
  * the edit arrow and the delete icon. Each range begins one above the previous tier's power, so
  * tiers must be in rising order with integer powers. Row and delete taps reach the host as child
- * clicks. Holders are kept out of recycling, so the visibility set for a row stays with that row.
+ * clicks. Each bind sets the divider and the delete icon both ways from the tier's index in the
+ * data, so holders can be recycled and header rows above the list do not shift the ranges.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,20 +40,15 @@
     public void convert(BaseViewHolder helper, ChargeConfig.LevelItem item) {
         TextView tv_price =  helper.getView(R.id.tv_price);
         if(AppUtils.isNotEmpty(getData())){
-            if(getData().get(0).equals(item)){
-                helper.setText(R.id.tv_name, "0 ~ " + item.getPower());
-            }else{
-                // For example, tiers with powers 100 and 200 show "0 ~ 100" and "101 ~ 200".
-                // getLayoutPosition() - 1 must be a valid index here.
-                helper.setText(R.id.tv_name, Integer.parseInt(getData().get(helper.getLayoutPosition()-1).getPower())+1+ " ~ " + item.getPower());
-            }
+            int index = getItemIndex(helper);
+            helper.setText(R.id.tv_name, getRangeText(index, item));
             // The price is shown exactly as stored, with no unit or hour added.
             helper.setText(R.id.tv_price,item.getPrice());
             helper.addOnClickListener(R.id.ll_charge_price);
-            if(helper.getLayoutPosition()==getData().size()-1) {
-                View view_line = helper.getView(R.id.view_line);
-                view_line.setVisibility(View.GONE);
-            }
+            // The divider and the delete icon are set both ways on every bind, so a recycled
+            // holder never keeps the state of the row it showed before.
+            View view_line = helper.getView(R.id.view_line);
+            view_line.setVisibility(index==getData().size()-1 ? View.GONE : View.VISIBLE);
             if(2==mode){
                 tv_price.setCompoundDrawables(null,null,null,null);
             }else{
@@ -62,21 +56,37 @@
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tv_price.setCompoundDrawables(null,null,drawable,null);
             }
-            // Delete icons appear only from the third tier on, and only in modes 3 and 4.
-            if((3==mode || 4==mode) && helper.getLayoutPosition()>=2){
-                View img_delete = helper.getView(R.id.img_delete);
-                img_delete.setVisibility(View.VISIBLE);
-            }
+            View img_delete = helper.getView(R.id.img_delete);
+            img_delete.setVisibility(isDeletable(index) ? View.VISIBLE : View.GONE);
             helper.addOnClickListener(R.id.img_delete);
         }
 
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // 关闭holder复用缓存
-        holder.setIsRecyclable(false);
+    /**
+     * Index of the row's tier in getData(), leaving out any header rows above the list.
+     */
+    private int getItemIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The first tier starts at 0, every later tier one above the power of the tier before it.
+     * For example, tiers with powers 100 and 200 show "0 ~ 100" and "101 ~ 200".
+     */
+    private String getRangeText(int index, ChargeConfig.LevelItem item) {
+        if (index <= 0) {
+            return "0 ~ " + item.getPower();
+        }
+        int start = Integer.parseInt(getData().get(index - 1).getPower()) + 1;
+        return start + " ~ " + item.getPower();
+    }
+
+    /**
+     * Delete icons appear only from the third tier on, and only in modes 3 and 4.
+     */
+    private boolean isDeletable(int index) {
+        return (3==mode || 4==mode) && index>=2;
     }
 
 }
